The breast pumping info dialog lets the user switch between the overfeeding, feeding and underfeeding recommendations. When the supplied contents hold no recommendation for one of these, its segment can still be selected, and the message of the previous segment stays on screen under the wrong heading. That is misleading for feeding advice.

A segment with no recommendation should look unavailable and should not be selectable by the user. Segments that have one keep working as today. The starting type stays pre-checked even when it has no recommendation, and existing callers must not need any changes.

The dialog has three fixed segments, and the listener on btnBreastPumpingSegment maps each of them to a type key that it hands to setContent. Nothing there asks whether contents has an item with that key. The comment on setContent says what happens when it does not: tvMessage keeps whatever text it already had. The segmented control moves on while the message stays behind, and the user has no sign that the two no longer belong together.

Take contents with items for "overfeeding" and "feeding" only, opened with "feeding". At present, tapping btnBelowStandard checks that segment and calls setContent("underfeeding", contents). No id matches, so the feeding text now stands under the underfeeding segment. With the new behaviour, btnBelowStandard is disabled and drawn at an alpha of 0.4 from the moment the dialog is bound, so the tap does nothing and the feeding text stays under the feeding segment. The other two segments are enabled at full alpha and switch as before.

One alternative is to clear tvMessage in setContent when nothing matches. That removes the wrong text, but it leaves the user on an empty page with no explanation, and it also changes what the dialog shows for a starting type without an item. A placeholder sentence would need a new translated string for a situation that can be avoided altogether. Hiding the segment is possible too, but a segmented control often draws its outer corners according to position, so a missing end segment could look broken. Disabling the segment keeps the layout stable and tells the user that the category exists but has nothing to show.

I set alpha as well as isEnabled because I do not know that the segment style has a distinct disabled appearance, and a segment that looks normal but ignores taps would be confusing. If the style does have one, the fade only strengthens it, though it is worth a look on a device. Both properties are written for every segment, including the available ones. If the same dialog is bound a second time with a fuller list, a segment that was disabled earlier therefore becomes usable again.

The starting type needs some care. If a caller opens the dialog with "underfeeding" and contents has no such item, btnBelowStandard is still pre-checked, because setting isChecked from code works on a disabled button. The message also keeps its existing text, as it does now. I leave that alone, since silently jumping to another category would override what the caller asked for. The visible difference is that the checked segment is faded, and once the user moves to another segment, they cannot come back to it. An empty contents list follows the same rule and leaves all three segments disabled, which is accurate because there is nothing to switch to.

The type keys are now needed in a third place, next to the pre-check and the listener. A misspelled key there would disable a perfectly good segment, so I give the three keys names in a private companion object and use them in all three places. Their values remain "overfeeding", "feeding" and "underfeeding". GraphFeedFragment passes exactly those literals to onBind together with pumpModel, so its calls keep working unchanged.

Availability is judged the same way setContent picks its text, by comparing the item's id with the key. Duplicate ids therefore make no difference: one match or several both enable the segment. An item whose id matches but whose text is blank also counts as available, since the caller did supply it. The comment on setContent has to say that a missing id is now a matter for the starting type only, and the file header should mention the disabled segments.

A test should bind the dialog with items for two of the three keys and check isEnabled and alpha on each segment. It should then bind the same dialog with all three items and expect every segment enabled at an alpha of 1. A further case should start on a key that has no item and confirm that its segment is checked but disabled while the other segments still switch the message.

@@ -2,7 +2,9 @@
  * Shows one recommendation text picked by a type key and lets the user switch between the three
  * keys with a segmented control. onBind pre-checks the segment that matches the starting key and
  * shows its text. It then installs the change listener, so every later switch re-reads the same
- * contents list through setContent. It also stretches the window to the screen width, makes it
+ * contents list through setContent. Segments whose key has no item in that list are faded and
+ * disabled, so the user cannot switch to them.
+ * onBind also stretches the window to the screen width, makes it
  * fullscreen and removes the dim behind it. onBind returns the dialog so the caller can chain
  * show.
  */
@@ -30,16 +32,17 @@
         // installed yet, checking a segment here does not fire it, so the explicit setContent call
         // below renders the first text.
         when (type) {
-            "overfeeding" -> binding.btnOverStandard.isChecked = true
-            "feeding" -> binding.btnStandard.isChecked = true
-            "underfeeding" -> binding.btnBelowStandard.isChecked = true
+            TYPE_OVERFEEDING -> binding.btnOverStandard.isChecked = true
+            TYPE_FEEDING -> binding.btnStandard.isChecked = true
+            TYPE_UNDERFEEDING -> binding.btnBelowStandard.isChecked = true
         }
         setContent(type, contents)
+        updateSegments(contents)
         binding.btnBreastPumpingSegment.setOnCheckedChangeListener { _, i ->
             when (i) {
-                binding.btnOverStandard.id -> setContent("overfeeding", contents)
-                binding.btnStandard.id -> setContent("feeding", contents)
-                binding.btnBelowStandard.id -> setContent("underfeeding", contents)
+                binding.btnOverStandard.id -> setContent(TYPE_OVERFEEDING, contents)
+                binding.btnStandard.id -> setContent(TYPE_FEEDING, contents)
+                binding.btnBelowStandard.id -> setContent(TYPE_UNDERFEEDING, contents)
             }
         }
         binding.imgClose.setOnClickListener {
@@ -66,7 +69,8 @@
     /**
      * The whole list is scanned, so if two items share an id the last one wins. For example, ids
      * [feeding, feeding] show the second item's content. If no id matches, tvMessage keeps
-     * whatever text it already had.
+     * whatever text it already had. Only the starting type can run into that, because
+     * updateSegments disables every segment without an item.
      */
     private fun setContent(type: String, contents: ArrayList<RecommendContent>) {
         contents.forEach {
@@ -76,4 +80,27 @@
         }
     }
 
+    /**
+     * Disables and fades each segment that has no item in contents. Available segments are reset
+     * too, so binding the same dialog again with a fuller list makes them usable.
+     */
+    private fun updateSegments(contents: ArrayList<RecommendContent>) {
+        listOf(
+            TYPE_OVERFEEDING to binding.btnOverStandard,
+            TYPE_FEEDING to binding.btnStandard,
+            TYPE_UNDERFEEDING to binding.btnBelowStandard
+        ).forEach { (type, segment) ->
+            val hasContent = contents.any { it.id == type }
+            segment.isEnabled = hasContent
+            segment.alpha = if (hasContent) 1f else DISABLED_SEGMENT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val TYPE_OVERFEEDING = "overfeeding"
+        const val TYPE_FEEDING = "feeding"
+        const val TYPE_UNDERFEEDING = "underfeeding"
+        const val DISABLED_SEGMENT_ALPHA = 0.4f
+    }
+
 }
